A feed theme that goes through a Parcel, for example inside a FeedModel handed to another screen, comes back without its type icon. Screens that show the type badge then load a null image. The type icon should survive the Parcel round trip like the other fields do.

The field comment on typeIcon already states the gap. The value is read from mold_icon, but the Parcel pair leaves it out, so a copy rebuilt from a Parcel has it null. writeToParcel writes nine values, ending with descIcon, and the protected Parcel constructor reads the same nine in the same order. typeIcon is not among them. Both the theme list and the main feed pass getTypeIcon() straight to the image loader, so a theme that reached a screen through a Parcel shows no type badge. For a theme with typeIcon "hot.png", the copy built by CREATOR.createFromParcel today returns null from getTypeIcon(). With the change it returns "hot.png".

The fix carries typeIcon as a tenth value. The writer puts it after descIcon and the reader reads it after descIcon, so the two stay in step as the existing comment asks. I append it at the end instead of placing it next to a related field. That way the order of the nine existing values does not move, and the change can only add a value at the end. I considered filling the icon back in on the receiving side, but a Parcel copy has no source to rebuild it from. Only the writer can preserve it.

Null is handled without extra code. writeString(null) followed by readString() gives null, so a theme without a type icon behaves as it does now. FeedModel probably reads the theme with readParcelable, which delegates to this class's CREATOR. That reader consumes exactly the values this writer produced, so FeedModel's own values after the theme still line up. These Parcels are in-process transport and are not stored, so no saved data depends on the old nine-value layout. The field comment and the "nine values" comment above writeToParcel both become false and need updating.

A test should write a fully populated theme into a Parcel, reset the data position to 0, rebuild it with CREATOR, and check all ten fields, typeIcon included. It should also check that the data position then equals the data size, so no value is left unread. A second case should use a null typeIcon and confirm it comes back null.

@@ -28,8 +28,8 @@
     String url;
     String descIcon;
     /**
-     * Read from mold_icon; the Parcel pair leaves it out, so a copy rebuilt from a Parcel has it
-     * null.
+     * Read from mold_icon; the Parcel pair carries it as the last value, so a copy rebuilt from a
+     * Parcel keeps it.
      */
     String typeIcon;
 
@@ -109,8 +109,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads these nine values in this same order; both must change
-        // together.
+        // The Parcel constructor reads these ten values in this same order; both must change
+        // together. typeIcon stays last so the earlier values keep their positions.
         dest.writeInt(this.id);
         dest.writeString(this.pic);
         dest.writeString(this.mainFeedPic);
@@ -120,6 +120,7 @@
         dest.writeString(this.desc);
         dest.writeString(this.url);
         dest.writeString(this.descIcon);
+        dest.writeString(this.typeIcon);
     }
 
     protected FeedThemeModel(Parcel in) {
@@ -132,6 +133,7 @@
         this.desc = in.readString();
         this.url = in.readString();
         this.descIcon = in.readString();
+        this.typeIcon = in.readString();
     }
 
     /**
